When a peer raises its initial window size, the difference is added to every open stream without any upper limit. HTTP/2 caps a flow-control window at 2147483647 and says that a settings change that takes a stream past this cap is a connection error. Today the stream silently gets an illegal window and the connection carries on with a peer whose accounting is broken.

Such a change should fail the connection with a clear IOException and leave the window of the affected stream as it was. Streams that stay within the cap, and settings that shrink the window, should behave as they do now.

The tail of runOnce takes the streams collected in streamsToNotify and, under each stream's own lock, does stream.windowSize += delta. If delta is positive, it also calls stream.notifyAll(). Nothing compares the result with a maximum. delta is a Long, so the addition itself does not wrap for realistic values, and windowSize simply ends up at a number that HTTP/2 does not allow.

The cap is reachable because a stream's window is not tied to the initial size alone. A peer can also enlarge it with window updates, and these are probably added to the same windowSize property elsewhere. Take a stream that started at 65535 and has since been granted another 2147418112, so it stands at exactly 2147483647. The peer then moves its initial window from 65535 to 100000, which gives a delta of 34465. The present code stores 2147518112 and wakes the waiting threads. With the check, that stream keeps 2147483647, and the connection fails with an IOException that states the limit and the delta. An ordinary stream at 65535 goes to 100000 both before and after the change.

The comparison has to accept the limit itself. A stream at 2147449182 that receives 34465 lands on 2147483647, which is legal, so the condition is newWindow <= MAX_STREAM_WINDOW. I also let every negative delta through without looking at the result. Shrinking cannot be what takes a window past the cap, and a stream that is already too large for some other reason should still shrink as it does today, not turn a reduction into an error.

I considered checking the windows earlier, before the settings are stored and written out, so that a bad change would never be acknowledged. That would mean taking stream locks while holding both the writer lock and the connection lock. The present code deliberately touches the streams only after those two are released, and code that holds a stream lock may well ask for the connection lock, so the early check risks a deadlock. A check made there would not be final either, because a window can move between the check and the addition. Testing and assigning under the same stream lock avoids both problems. The cost is that the peer may see its settings acknowledged just before the connection fails, which I accept.

The other choice is what to do with the remaining streams once one has refused the delta. Stopping at the first refusal would leave later streams without their new window and their waiting threads without a notification, and the result would depend on the order of the array. I prefer to visit every stream, count the refusals, and report once at the end. Each stream that fits then gets exactly what it gets now, and the connection is failed at most once for all refusals together.

The report must not be made inside the loop's synchronized block. failConnection probably closes the connection and its streams, which needs other locks, so I call it after the last stream lock is released. The catch around writeSettings already calls failConnection with an IOException, so I reuse that route. Which error code it sends to the peer is decided there. HTTP/2 names FLOW_CONTROL_ERROR for this case, and whether failConnection can express that still has to be checked.

There is one overlap between the two failures. If writeSettings throws, the connection has already been failed, yet the code goes on to adjust the streams. A refusal at that point would call failConnection a second time, with a less useful cause. I do not want to rely on that being harmless, so the catch records the failed write in a local flag, and the refusal is then not reported. The streams themselves are still adjusted and notified after a failed write, as they are today.

Moving the loop into a private function keeps runOnce readable, since the loop now has a result to return. runOnce still returns -1L on every path, including the early return when no streams were collected. Two comments also need correcting: the file header says that the change is added to each open stream, and the note beside the delta calculation says that 34465 is added to every stream. Neither is true once a stream can refuse.

A test should pin the boundary from both sides: with a delta of 34465, a stream at 2147449182 reaches 2147483647 and the connection survives, while one at 2147449183 keeps its value and the connection fails. It should also mix an ordinary stream with an offending one and check that the ordinary one still grows and wakes its waiters, whichever comes first. Two further cases are worth having: a negative delta never fails the connection, and a failed write combined with a refusal reports only the write's exception.

@@ -3,13 +3,19 @@
  * and then the connection lock, it merges the settings, stores them as peerSettings and queues an
  * Http2ConnectionTask that hands them to the listener. Still holding the writer lock, it writes
  * the settings out. Any change in initial window size is then added to each open stream after
- * those locks are released.
+ * those locks are released. A stream whose window would grow past the HTTP/2 maximum keeps its
+ * old window, and the connection is failed once all streams have been visited.
  */
 package app.http2
 
 import app.concurrent.Task
 import java.io.IOException
 import kotlin.jvm.internal.Ref.ObjectRef
+
+/**
+ * The largest flow-control window that HTTP/2 allows, 2^31 - 1.
+ */
+private const val MAX_STREAM_WINDOW = 2147483647L
 
 internal class ApplySettingsTask(
         name: String, val owner: ConnectionOwner,
@@ -28,6 +34,7 @@
         val connection = reader.connection
         var streamsToNotify: Array<Http2Stream>? = null
         var delta = 0L
+        var writeFailed = false
         // Holding the writer lock across both the update and the write keeps other frames from
         // being written between them.
         synchronized(connection.writer) {
@@ -41,7 +48,7 @@
                 }
                 newPeerSettings.element = newSettings
                 // For example, an initial window that goes from 65535 to 100000 gives a delta of
-                // 34465, which is added to every stream below.
+                // 34465, which is added below to every stream that stays within the maximum.
                 delta = newSettings.initialWindowSize().toLong() - oldPeerSettings.initialWindowSize()
                 if (delta != 0L && !connection.streams.isEmpty()) {
                     streamsToNotify = connection.streams.values.toTypedArray()
@@ -56,19 +63,45 @@
             try {
                 connection.writer.writeSettings(newPeerSettings.element!!)
             } catch (e: IOException) {
+                writeFailed = true
                 connection.failConnection(e)
             }
 
         }
-        streamsToNotify?.forEach { stream ->
-            synchronized(stream) {
-                stream.windowSize += delta
-                if (delta > 0L) {
-                    // Only a larger window wakes threads that are waiting on the stream.
-                    stream.notifyAll()
-                }
-            }
+        val streams = streamsToNotify ?: return -1L
+        val refused = adjustStreamWindows(streams, delta)
+        // After a failed write the connection has already been failed with that exception.
+        if (refused > 0 && !writeFailed) {
+            connection.failConnection(IOException("Initial window size change of $delta takes " +
+                    "$refused stream(s) past the maximum window of $MAX_STREAM_WINDOW"))
         }
         return -1L
     }
+
+    /**
+     * Adds [delta] to the window of each stream, except where that would grow the window past
+     * [MAX_STREAM_WINDOW]. Returns the number of streams that were left unchanged for that reason.
+     */
+    private fun adjustStreamWindows(streams: Array<Http2Stream>, delta: Long): Int {
+        var refused = 0
+        for (stream in streams) {
+            val accepted = synchronized(stream) {
+                val newWindow = stream.windowSize + delta
+                // Shrinking a window is always allowed.
+                val fits = delta < 0L || newWindow <= MAX_STREAM_WINDOW
+                if (fits) {
+                    stream.windowSize = newWindow
+                    if (delta > 0L) {
+                        // Only a larger window wakes threads that are waiting on the stream.
+                        stream.notifyAll()
+                    }
+                }
+                fits
+            }
+            if (!accepted) {
+                refused++
+            }
+        }
+        return refused
+    }
 }
